A button in the more menu runs whatever command text is stored for it, but only if that text exactly equals one of the localized command names that the menu recognises. That set of names is buried inside a long if/else chain, and nothing outside can read it. A settings screen therefore cannot offer the valid choices or check a value before saving it. It also cannot tell which buttons take a stored command at all. The menu should expose its recognised command names in the order it tries them, say whether a given text would run, and say whether a button id has a command slot.

Today the only entry point is createCommand. It looks the button id up in idMap, reads the stored text through stringLookup, and passes it to buildCommand. buildCommand compares the text against fifteen localized names: more_r1_mode, more_shift_mode, more_matrix_mode, more_degrees_mode, more_i_mode, PRHEX, PRA, PRS, PRMEM, PRUSR, PRB, clrlist, kill, more_list_mode and round. It returns a NORMAL ButtonDescriptor for the first name that matches, or null if none does. The presenter calls createCommand with a button's id and gets either a descriptor or null. That is the whole surface.

The gap is that the list of valid names is not data. It exists only as the sequence of string.equals branches. Whatever writes the stored text has to know those fifteen resources independently and keep them in sync by hand. The comparison is exact, case-sensitive and made against localized strings, so the safest thing for a settings screen is to offer exactly the strings the menu will later compare against. Today it cannot obtain them from the menu. The same applies to validation: the only way to learn whether a text is runnable is to call createCommand, which also needs a real button id and a stored value.

I want three things. The first is a list of the command names, localized from the same context buildCommand uses and in the same order. The second is a predicate that says whether a given text would produce a handler. The third is a check on whether a button id is one of the mapped slots. Without that check, any other id returns null from createCommand no matter what was stored.

For the names I add a private static array of string resource ids, COMMAND_NAME_IDS, that lists the fifteen resources in branch order. getCommandNames resolves each one with context.getString, and isKnownCommand walks the same array with the same equals comparison. I considered rebuilding buildCommand to loop over this array and pick a handler from a parallel table. That would remove the duplication entirely, but it means reshaping fifteen anonymous handlers, and the chain has per-branch quirks. For example, the shift toggle returns FALSE while the other toggles pass the host's Boolean through. Rewriting that is a larger and riskier change than exposing the list. So buildCommand stays exactly as it is, and its javadoc now says its branches and COMMAND_NAME_IDS have to match. The array carries the same reminder.

For the slot check, hasCommandSlot simply asks idMap.containsKey. idMap already holds exactly the five ids that createCommand honours: modes, bases, commands, memory and matrix. The answer therefore agrees with createCommand's own null test by construction. I put it next to the idMap field so the relationship is obvious.

Edge cases come next. buildCommand requires a non-null string and would throw on null. isKnownCommand is meant for validating arbitrary input, so it answers false for null instead. I say so in its javadoc, so nobody assumes buildCommand got the same tolerance. Duplicate texts are the other case. If two resources translate to the same text in some locale, buildCommand already picks the earlier branch. getCommandNames would then list that text twice, and isKnownCommand would still say true. I document that only the earlier command runs rather than dropping duplicates, because dropping them would make the list's positions stop lining up with the resource order.

Take the example already described on createCommand. Suppose the text stored under R.string.more_base for R.id.bases equals the PRHEX name. createCommand returns the handler that calls executePrHex, as before. isKnownCommand on that text returns true, because the PRHEX id is in the array. getCommandNames returns the PRHEX name at position five, counting from zero, right after more_i_mode. Now suppose the stored text is something like "Foo" that matches none of the fifteen names. createCommand returns null as it does today, and isKnownCommand("Foo") returns false. For ids, hasCommandSlot(R.id.bases) is true, while hasCommandSlot(R.id.setblank) is false, matching the constructor comment that setblank makes createCommand return null.

Nothing callers rely on changes. createCommand, buildCommand, unwrap, the constructor and idMap's contents are untouched, so the presenter's call still gets the same descriptor or null. The new methods only read the context and idMap, which the constructor sets up before anything else can run. The class comment gains a sentence about the name list. The closing comment in buildCommand now says that isKnownCommand answers false for exactly the texts that reach that final return.

A test should check that getCommandNames has one entry per branch and that each entry, passed through createCommand's path, yields a non-null descriptor. That is the real guard against the array and the chain drifting apart. It should also check that isKnownCommand(null) is false and not an exception, that an unmatched text is false, and that hasCommandSlot is true for the five mapped ids and false for any other id.

@@ -3,7 +3,8 @@
  * button id to a string resource id and reads the stored text through the settings lookup.
  * buildCommand then compares that text with the localized command names from the context and wraps
  * the matching action in a NORMAL ButtonDescriptor. Every handler reaches its KeyboardHost through
- * unwrap.
+ * unwrap. getCommandNames lists the names a button's text can be set to, in the order buildCommand
+ * tries them.
  */
 package qualatra.menu;
 
@@ -28,6 +29,28 @@
 
     private Context context;
 
+    /**
+     * String resource ids of every command name buildCommand recognises, in the order its branches
+     * try them. Keep this list and the branches in step when a command is added or removed.
+     */
+    private static final int[] COMMAND_NAME_IDS = {
+            R.string.more_r1_mode,
+            R.string.more_shift_mode,
+            R.string.more_matrix_mode,
+            R.string.more_degrees_mode,
+            R.string.more_i_mode,
+            R.string.PRHEX,
+            R.string.PRA,
+            R.string.PRS,
+            R.string.PRMEM,
+            R.string.PRUSR,
+            R.string.PRB,
+            R.string.clrlist,
+            R.string.kill,
+            R.string.more_list_mode,
+            R.string.round
+    };
+
     public StringBuffer createBuffer() {
         return null;
     }
@@ -45,10 +68,40 @@
     }
 
     /**
+     * Returns the localized names of all commands a button can run, in the order buildCommand tries
+     * them. A settings screen can offer these as the choices to store for a button; storing any of
+     * them makes createCommand return a handler for that button. If two resources have the same
+     * text the name appears twice, and only the earlier command runs.
+     */
+    public String[] getCommandNames() {
+        String[] names = new String[COMMAND_NAME_IDS.length];
+        for (int i = 0; i < COMMAND_NAME_IDS.length; i++) {
+            names[i] = context.getString(COMMAND_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether buildCommand would produce a handler for this text, using the same exact,
+     * case-sensitive comparison. Unlike buildCommand it accepts null and answers false for it.
+     */
+    public boolean isKnownCommand(String string) {
+        if (string == null) {
+            return false;
+        }
+        for (int nameId : COMMAND_NAME_IDS) {
+            if (string.equals(context.getString(nameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The string must not be null, because equals is called on it. Branches are tried in order and
      * the first equal name wins, so if two resources have the same text the earlier branch is
      * chosen. The comparison is exact and case-sensitive against names read from the context,
-     * which are localized.
+     * which are localized. The names and their order must match COMMAND_NAME_IDS.
      */
     private ButtonDescriptor buildCommand(String string) {
         if (string.equals(context.getString(R.string.more_r1_mode))) {
@@ -183,7 +236,7 @@
         }
 
         // Reached when the text equals none of the names above; createCommand then returns null as
-        // well.
+        // well, and isKnownCommand answers false for the same text.
         return null;
     }
 
@@ -210,6 +263,14 @@
 
     // Maps a button id to the setting that holds the command chosen for it.
     private HashMap<Integer,Integer> idMap;
+
+    /**
+     * Tells whether a button id has a stored command setting at all. For any other id createCommand
+     * always returns null, whatever has been stored.
+     */
+    public boolean hasCommandSlot(int id) {
+        return idMap.containsKey(id);
+    }
 
     public DataOutputStream output;
     public ObjectInputStream getInput() {
